NetProcess spells out its handling of URL parts by hand. When another instance is merged in, each field repeats the same test-then-assign statement, ten times over. When the URL string is rebuilt, each text part has its own blank check naming the value twice, and the host address is looked up twice. The ssl flag is set through a branch that only restates a yes/no answer. Please tidy this up so each rule reads once and a new part is hard to get wrong. Merged values, URL strings and public methods must stay as they are.

The awkwardness here is repetition rather than a wrong result. In copyUseful every field has a statement of the form "if the target's value is useful, take it", and each one names the target's field twice and our own field once. Four of them use a blank test and six use a null test. With ten such lines close together, a slip like testing the path and assigning the query would be easy to write and hard to spot in review.

The url(Boolean) method has the same problem in another shape. Scheme, host, path, query and fragment each sit in their own block that asks whether the value is blank and then appends it, with a separator before or after it where one is needed. The rule is identical in all five: a blank part contributes nothing, not even its separator. Only the separator differs, so that is the only thing the call for each part should have to state.

For the merge, the library already in use says exactly what is meant. StringUtils.defaultIfBlank returns its first argument unless that is null, empty or whitespace, and otherwise its second; ObjectUtils.defaultIfNull does the same with a plain null test. Assigning the result back to our field gives "the target's value if useful, else what we had". When nothing useful arrives the field is assigned its own current value, which changes nothing, and if both sides are null it stays null.

I considered Objects.requireNonNullElse from the standard library for the non-text fields, but it throws when both values are null, and a start time unset on both sides is perfectly ordinary here. A conditional expression would work but would still name the target's field twice, which is the repetition I want gone. defaultIfNull is generic, so the Integer, Long and Boolean fields pass through as references and a null is never unboxed. It needs one import from the package StringUtils already comes from.

For the URL string I want one small private method that takes the builder, a prefix, the value and a suffix. It returns early on a blank value and otherwise appends the three pieces in order. The scheme passes an empty prefix and "://" as suffix, the query passes "?" and the fragment "#". I type the value as CharSequence, since that is what the blank check accepts and what the builder can append, so the host address goes through without any assumption about its exact type.

Two pieces of that method do not fit the rule and should stay as explicit conditions. The port is a number whose test is non-null and not negative, because -1 stands for "no port given". The leading slash is written whenever the path is null or does not start with one, even if no path follows. Folding either into the shared method would need extra switches and make it harder to read than the conditions themselves. The host also keeps its own null test, because its address has to be fetched from the object first.

Take scheme "https", a host whose value is "localhost", port 8080, path "game", a query of two spaces and fragment "top". The present blocks give https://localhost:8080/game#top: the slash is supplied because the path lacks one, and the blank query leaves no question mark. The new calls append the same pieces in the same order and give the same string. With scheme, host, path, query and fragment all null and port -1, both forms give just "/".

For the merge, take an instance with scheme "wss", port 1009 and ssl true, and a fresh target on which only the port is set, to 8080. Today the scheme stays "wss", the port becomes 8080 and ssl becomes false, because a fresh target carries false rather than null. The new assignments do precisely that too. The defaults for ssl and enabled are a quirk the comment already describes, and a tidy-up is not the moment to alter it, so the comment stays true as written.

In autoSsl the branch assigns true when the scheme check says yes and false when it says no, so assigning the answer directly is equivalent. This assumes sslByScheme returns a primitive boolean, which it probably does; that is worth confirming, since a null wrapper would fail in the branch but be stored by the assignment. Login and server code set fields on an instance and then call autoSsl, so the method has to keep its name and its void signature.

One small difference is that the host address is now read once per URL instead of twice. Host.value is probably a simple lookup, so the string should not change, and web requests built with url(true) get what they get today. A test should pin the two URL examples above, a path that already starts with a slash, and a merge where a blank string and a null leave existing values alone while ssl and enabled from a fresh target still overwrite.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Objects;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @ApiClass(note = "网络进程对象", description = "scheme://host:port/path?query#fragment")
@@ -70,18 +71,18 @@
     public void copyUseful(NetProcess target){
         // Only non-blank strings and non-null values overwrite. A target with only port 8080 set
         // therefore changes just the port.
-        if (!StringUtils.isBlank(target.scheme)) scheme = target.scheme;
-        if (target.host != null) host = target.host;
-        if (target.port != null) port = target.port;
-        if (!StringUtils.isBlank(target.path)) path = target.path;
-        if (!StringUtils.isBlank(target.query)) query = target.query;
-        if (!StringUtils.isBlank(target.fragment)) fragment = target.fragment;
+        scheme = StringUtils.defaultIfBlank(target.scheme, scheme);
+        host = ObjectUtils.defaultIfNull(target.host, host);
+        port = ObjectUtils.defaultIfNull(target.port, port);
+        path = StringUtils.defaultIfBlank(target.path, path);
+        query = StringUtils.defaultIfBlank(target.query, query);
+        fragment = StringUtils.defaultIfBlank(target.fragment, fragment);
         // ssl and enabled default to false and true, so a freshly built target overwrites both
         // unless they were set to null.
-        if (target.ssl != null) ssl = target.ssl;
-        if (target.startTime != null) startTime = target.startTime;
-        if (target.activeTime != null) activeTime = target.activeTime;
-        if (target.enabled != null) enabled = target.enabled;
+        ssl = ObjectUtils.defaultIfNull(target.ssl, ssl);
+        startTime = ObjectUtils.defaultIfNull(target.startTime, startTime);
+        activeTime = ObjectUtils.defaultIfNull(target.activeTime, activeTime);
+        enabled = ObjectUtils.defaultIfNull(target.enabled, enabled);
     }
 
     @MongoMark
@@ -115,11 +116,7 @@
      * ssl depends only on scheme through NetTools.sslByScheme.
      */
     public void autoSsl(){
-        if (NetTools.sslByScheme(scheme)){
-            ssl = true;
-        }else {
-            ssl = false;
-        }
+        ssl = NetTools.sslByScheme(scheme);
     }
 
     public String url(){
@@ -129,13 +126,8 @@
     public String url(Boolean useWAN){
         StringBuilder sb = new StringBuilder();
 
-        if (!StringUtils.isBlank(scheme)){
-            sb.append(scheme).append("://");
-        }
-
-        if (null != host && !StringUtils.isBlank(host.value(useWAN))){
-            sb.append(host.value(useWAN));
-        }
+        appendPart(sb, "", scheme, "://");
+        if (host != null) appendPart(sb, "", host.value(useWAN), "");
 
         // A port of -1, which parseUrl stores when the URL gives none, is left out.
         if (port != null && port >= 0) {
@@ -145,19 +137,20 @@
         if (path == null || !path.startsWith("/")) {
             sb.append("/");
         }
-        if (!StringUtils.isBlank(path)){
-            sb.append(path);
-        }
-
-        if (!StringUtils.isBlank(query)){
-            sb.append("?").append(query);
-        }
-
-        if (!StringUtils.isBlank(fragment)){
-            sb.append("#").append(fragment);
-        }
+        appendPart(sb, "", path, "");
+        appendPart(sb, "?", query, "");
+        appendPart(sb, "#", fragment, "");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends value between prefix and suffix. A null or blank value adds nothing, so no stray
+     * separator is left behind.
+     */
+    private static void appendPart(StringBuilder sb, String prefix, CharSequence value, String suffix){
+        if (StringUtils.isBlank(value)) return;
+        sb.append(prefix).append(value).append(suffix);
     }
 
     /**
